The image picker lets users tick images one at a time, but nothing tells the screen hosting the list how many are ticked. A "N selected" label or a share button that enables itself cannot update live, and each caller has to walk the shared image list itself to find out. There is also no way to select or clear every image at once. The list should report the selected count to the host whenever it changes, and offer select-all and clear-all. The ticks on screen must stay in step with the stored flags.

Today the checkbox click listener in `onBindViewHolder` reads the row position from the tag, flips the `selected` flag on the matching `MultiImage`, and stops there. The CheckBox draws its own tick. The only way to learn the selection is to read the models back later. Several activities do exactly that: they loop over `MultiImageAdapter.MultiAlbum` and collect the `mImage` of every selected entry when download or share is pressed. Between taps nothing is reported, so the host cannot show a running count or enable a button once something is picked.

Selecting everything is just as awkward. A caller could set every flag on `MultiAlbum` itself, but the visible CheckBoxes would keep their old ticks until the rows happen to be rebound. Only the adapter knows it has to call `notifyDataSetChanged` so that each bound holder runs `setChecked(getSelected())` again. Bulk selection therefore belongs in the adapter.

I want a small listener interface nested in the adapter, with one method that receives the selected count. I also want a setter for it, so the existing four-argument constructor stays untouched. ProductView, ProductViewSingle and the catalog callback all build the adapter with that constructor, and none of them need to change. I considered widening `OnItemClick` instead. It lives in another package, and its `onClick(image, position)` already has a different meaning, so a separate, optional listener is cleaner. When nobody registers one, the field stays null and every notification is skipped, so today's behaviour is unchanged.

Along with the listener, the adapter gets `getSelectedCount`, which counts the flagged entries, and `setAllSelected(boolean)`, which sets every flag, redraws and reports. A private `notifySelectionChanged` is called from the checkbox click after the flip and from `setAllSelected`. I keep the existing if/else toggle exactly as it is and only add the call after it. The comment above it says the click only flips the model flag, which becomes false, so I reword it. The header comment should also mention the new count reporting and bulk selection.

There is an edge case in the shared state. `MultiAlbum` is static, so `setAllSelected` and `getSelectedCount` act on whatever list the most recent constructor stored, not necessarily the list this instance was built with. That matches how binding already behaves, and the header comment already warns about it. I note it in the new method's comment instead of changing the sharing, because the Kotlin callers depend on the static field.

With an empty list, `setAllSelected` loops over nothing, still calls `notifyDataSetChanged`, and reports 0. That is harmless and keeps the host's label correct. `setChecked` during a rebind does not fire the click listener, so redrawing after a bulk change cannot double-report or re-flip anything.

For example, take three images, none selected, and a tap on the first checkbox. Today its flag becomes true and nothing else happens. With the new lines the flag becomes true and the registered listener receives 1. A second tap on the same row sets the flag back to false and reports 0. Calling `setAllSelected(true)` on those three images sets all flags to true, triggers a rebind so every visible box shows a tick, and reports 3. `setAllSelected(false)` clears them and reports 0.

A test should pin down that `setAllSelected(true)` leaves `MultiAlbum.all { it.selected }` true and `setAllSelected(false)` leaves `none { it.selected }` true, the same shape the existing share test checks. It should also check that `getSelectedCount` matches the number of flagged entries after a mix of flags, and that a registered listener receives that count after a bulk change. One more case should confirm that no listener means no crash.

@@ -3,7 +3,8 @@
  * flips a selected flag on the matching MultiImage. The data sits in a static list, so every
  * adapter instance reads and writes the same list, and the latest constructor call decides what is
  * shown. Tapping the image hands its image value and position to the OnItemClick callback, while
- * selection lives in the model objects for the caller to read back.
+ * selection lives in the model objects for the caller to read back. An optional selection listener
+ * receives the selected count after every checkbox tap or bulk select/clear.
  */
 package com.synelia.synelia.CardView;
 
@@ -35,6 +36,15 @@
     public static List<MultiImage> MultiAlbum;
     private String ProductName;
     private OnItemClick mCallback;
+    private OnSelectionChanged mSelectionListener;
+
+    /**
+     * Notified with the number of selected images whenever a checkbox is tapped or the whole
+     * list is selected or cleared through this adapter.
+     */
+    public interface OnSelectionChanged {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView title, count;
@@ -81,8 +91,8 @@
         holder.checkb.setTag(position);
         holder.checkb.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // The position is read back from the tag at click time; the click only flips the
-                // model flag, and the CheckBox toggles its own tick.
+                // The position is read back from the tag at click time; the click flips the
+                // model flag and reports the new count, and the CheckBox toggles its own tick.
                 Integer pos = (Integer) holder.checkb.getTag();
 
                 if (MultiAlbum.get(pos).getSelected()) {
@@ -92,6 +102,7 @@
                     MultiAlbum.get(pos).setSelected(true);
 
                 }
+                notifySelectionChanged();
 
             }
         });
@@ -108,4 +119,36 @@
     public int getItemCount() {
         return MultiAlbum.size();
     }
+
+    public void setOnSelectionChanged(OnSelectionChanged listener) {
+        this.mSelectionListener = listener;
+    }
+
+    /**
+     * Marks every image as selected or clears every selection, then redraws the ticks. Acts on
+     * the shared static list, like binding does.
+     */
+    public void setAllSelected(boolean selected) {
+        for (MultiImage image : MultiAlbum) {
+            image.setSelected(selected);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (MultiImage image : MultiAlbum) {
+            if (image.getSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedCount());
+        }
+    }
 }
